The number-click type codes (1, 2, 3) and the rood codes (1001 to 1003) are plain mutable statics. Any class can reassign one, which would silently break the number-click comparisons and the promised gap from message codes. They should be fixed values.

Right now KEY_1TOR_NUM_CLICK, KEY_2TOR_NUM_CLICK and KEY_3TOR_NUM_CLICK are declared as public static int with no final. The same holds for KEY_19_HANG, KEY_ROOD_FONT and KEY_ROOD_BLACK. The program uses them only as identities. The number-click adapter and fragment compare getKeyTypeNumClick() against the TOR codes, and the fragment checks keyRood == Utils.KEY_19_HANG. The comment on the rood codes says they start at 1001 so that none equals a message code from 1 to 17. That promise only holds while nobody reassigns them.

Here is what the present code allows. An assignment such as Utils.KEY_19_HANG = 1, perhaps a slip for ==, compiles without complaint. It changes the value for every later reader in the process. After it, a keyRood of 1 counts as the 19-hang code, and 1 is also KEY_1TOR_NUM_CLICK. Once these six fields are final, that same assignment is a compile error, and KEY_19_HANG is 1001 for good.

I only make these six fields final, not the whole class. Several other fields look meant to change at run time, probably isShowLogCate and KEY_LANG. Making everything final could break code elsewhere that still has to be checked. These two groups are small, only ever compared, and their own comments already state fixed values. Because their initialisers are constants, they also become compile-time constants, which lets callers use them as switch case labels. It also means the callers get their values inlined. That is fine when the program is built together. No stored setting or server protocol depends on these values changing, and the numbers stay the same.

The file's header comment says none of the fields is final, which would become false, so it needs an exception for these two groups. I also extend both group comments to say the values are final. The one risk is that some class still assigns one of these fields. Such an assignment would now fail to compile, and none is expected, since the known uses only read them. A test would check that all six fields carry the final modifier and still hold 1, 2, 3 and 1001, 1002, 1003.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constants as public static fields: numeric string codes for play types,
  * zones and rounds, key strings, relative file paths, and int codes paired with fixed display
- * labels. There are no methods, so other code reads these fields directly by class name. None is
- * final, so any class can reassign one and every later reader in the process sees the new value.
+ * labels. There are no methods, so other code reads these fields directly by class name. Apart
+ * from the number-click and rood codes, none is final, so any class can reassign one and every
+ * later reader in the process sees the new value.
  * Several groups reuse the same values for different meanings, so a value only makes sense
  * together with the field group it came from.
  */
@@ -221,11 +222,12 @@
     public static String SHARE_CHECK_SMALL = "chek_small";
     public static String SHARE_CLOSE_APP = "close_app";
     /**
-     * Each value equals the digit in its name: 1, 2 and 3.
-     */
-    public static int KEY_1TOR_NUM_CLICK = 1;
-    public static int KEY_2TOR_NUM_CLICK = 2;
-    public static int KEY_3TOR_NUM_CLICK = 3;
+     * Each value equals the digit in its name: 1, 2 and 3. They are final, so no class can
+     * reassign one and make the number-click type comparisons disagree.
+     */
+    public static final int KEY_1TOR_NUM_CLICK = 1;
+    public static final int KEY_2TOR_NUM_CLICK = 2;
+    public static final int KEY_3TOR_NUM_CLICK = 3;
     /**
      * KEY_NORMAL, KEY_FULL and KEY_YOD_FULL are 0, 1 and 2, and KEY_CLOSE and KEY_PAY_HAFT take 3
      * and 4; KEY_CLEAR_SPEC also holds 2, so an int 2 alone matches both KEY_YOD_FULL and
@@ -290,11 +292,11 @@
     public static int KEY_ADD_ROW_SCAN = 17;
     /**
      * Start at 1001, above the 1 to 17 used by the message codes, so none of these three equals
-     * any of them.
-     */
-    public static int KEY_19_HANG = 1001;
-    public static int KEY_ROOD_FONT = 1002;
-    public static int KEY_ROOD_BLACK = 1003;
+     * any of them. They are final, so that gap holds for the life of the process.
+     */
+    public static final int KEY_19_HANG = 1001;
+    public static final int KEY_ROOD_FONT = 1002;
+    public static final int KEY_ROOD_BLACK = 1003;
     public static String SHARE_LogoHome = "logo_home";
     /**
      * ZONE_LOT_TH, ZONE_LOT_LAO, ZONE_LOT_YEEKI and ZONE_LOT_TODAY hold the same strings as ZONE1,
